The "cancel editing" confirmation on the circuit posting screen stops working if the activity is recreated while it is open, for example after a rotation. The fragment manager restores the dialog, but tapping OK no longer closes the screen. The dialog just goes away, and the user is left on the form with no sign of why. Whenever this confirmation is on screen, OK should always end the activity, including after a configuration change. Users should not have to press back again to get a dialog that works.

When the back stack holds exactly one entry, `onBackPressed` builds a `CDLDialogFragment` through `newInstance`. It passes an anonymous `DialogInterface.OnClickListener` as the last argument, and that listener calls `CDLPostCircuitActivity.this.finish()`. The dialog is then shown under the tag "circuit_post_close". The OK button only has an effect because of that listener.

A click listener cannot go into a fragment's arguments bundle. So `newInstance` almost certainly keeps it in a plain field of the dialog fragment. Android recreates an activity on rotation and in similar cases. Its fragment manager then re-instantiates every added fragment from its class and arguments, and the dialog is one of them. Fields set after construction come back empty. The restored dialog looks the same as before, but its OK listener is probably null. Worse, if it were somehow kept, it would point at the destroyed activity instance. Either way, confirming does not finish the activity that is now on screen.

Take a concrete case. The user is on the root form with a back stack count of 1 and presses back. The dialog appears and the user rotates the device. Today, tapping OK dismisses the dialog and the activity stays open with the same single entry, so the user has to press back a second time. What I want is for OK to finish the activity, as it did before the rotation.

`onCreate` is the natural place to repair this, because it already treats a non-null `savedInstanceState` as "the fragment manager has restored state". The post fragment is pushed only on a fresh start for that reason. By the time `super.onCreate` returns, restored fragments can be looked up by tag. So on recreation I look for a fragment tagged with the close-dialog tag. If it is a `DialogFragment`, I dismiss it and show a fresh confirmation built the same way as in `onBackPressed`. The user still sees the question they were answering, and the new dialog carries a listener bound to the current activity.

One alternative is to only dismiss the stale dialog and let the user press back again. That silently throws away what was on screen, which is the same symptom I am trying to remove. Another is to reach into `CDLDialogFragment` and reattach the listener. That depends on an API this class does not use today and may not exist. Rebuilding the dialog needs nothing beyond what the activity already calls.

To keep the two paths identical, I move the dialog construction into one private method that both `onBackPressed` and `onCreate` use. The tag becomes a constant instead of two copies of the same literal. Its value stays "circuit_post_close", so anything else that looks the dialog up by that name still finds it. The comment about the last listener argument moves with the construction code. The titles, button texts and null cancel listener stay exactly as they are.

On ordering: `dismiss()` commits a removal transaction and `show()` commits an add transaction with the same tag. They run in that order, so the old instance is gone before the new one is added. Checking "is a dialog already showing" inside the shared method would be wrong here, because the pending removal has not run yet and the old instance would still be found. I leave that guard out. The `instanceof` check also covers the common case where no dialog was open at recreation: `findFragmentByTag` returns null and nothing happens. The `androidx.fragment.app.DialogFragment` import is needed for the cast.

A test should put the activity at the root entry, press back, recreate the activity with the dialog showing, and tap the positive button. The activity should finish. It should also check that exactly one fragment with the tag remains after recreation. Recreating with no dialog open must leave the fragment list unchanged. The non-root back path, which sets the pop animation type and pops, must keep behaving as it does now.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import jp.obreto.mini4wd.condele.R;
@@ -18,6 +19,9 @@
 import jp.obreto.mini4wd.condele.model.log.CDLLogUtils;
 
 public class CDLPostCircuitActivity extends CDLCommonFragmentActivity {
+
+    // The tag identifies the close confirmation dialog in the fragment manager.
+    private static final String CLOSE_DIALOG_TAG = "circuit_post_close";
 
     // =============================================================================================
     // life cycle
@@ -41,15 +45,7 @@
             }
             super.onBackPressed();
         }else{
-            // The last listener argument ends the activity on confirmation.
-            CDLDialogFragment dialogFragment = CDLDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.cancel_editing), "Cancel", "OK", null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CDLPostCircuitActivity.this.finish();
-                }
-            });
-            // The tag identifies this dialog in the fragment manager.
-            dialogFragment.show(getSupportFragmentManager(), "circuit_post_close");
+            showCloseDialog();
         }
     }
 
@@ -65,5 +61,29 @@
         // Called on every creation, after the layout is set, because the base frame is recreated
         // with the views.
         setBaseView((FrameLayout)findViewById(R.id.activity_post_circuit_base));
+        // A close dialog restored after recreation has lost its confirm listener, so it is
+        // replaced by a fresh one that can still finish this activity.
+        if(savedInstanceState != null){
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(CLOSE_DIALOG_TAG);
+            if(restoredDialog instanceof DialogFragment){
+                ((DialogFragment) restoredDialog).dismiss();
+                showCloseDialog();
+            }
+        }
+    }
+
+    // =============================================================================================
+    // dialog
+    // =============================================================================================
+
+    private void showCloseDialog() {
+        // The last listener argument ends the activity on confirmation.
+        CDLDialogFragment dialogFragment = CDLDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.cancel_editing), "Cancel", "OK", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CDLPostCircuitActivity.this.finish();
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), CLOSE_DIALOG_TAG);
     }
 }
